The sport widget's header row scrolls horizontally, but it always opens at its first button and takes no notice of which one is selected. With more sections than fit, the selected button can lie outside the visible part of the row, or stay half cut off after a tap, so the user cannot see which section is showing. The header should bring the selected button fully into view when it opens, when the selection moves to another position and when the number of buttons changes. A button that is already fully visible should cause no movement, and manual scrolling must keep working.

SportWidgetHeader receives buttonList and onSettingsClick and puts the buttons into a LazyRow. That LazyRow gets a weight modifier and a horizontalArrangement, but no state argument. Compose therefore creates a default list state internally, and the header has no handle on it. Nothing in the function asks where the selected button is, so a freshly opened row starts at index 0 whatever the caller has selected.

This matters because the selected flag only affects how a button looks. The file comment says that SportWidgetButton picks its colors from the dark-mode flag and the selected flag. That highlight is of no use when the highlighted button lies beyond the right edge. With eight buttons, three of which fit, and the one at index 6 selected, the present row opens on indices 0 to 2 and every button in sight looks unselected.

The second case is a tap on a button that is only partly visible. Suppose the viewport runs from 0 to 600 pixels and the tapped button runs from 520 to 660. Today the caller hands in an updated list, the button changes color, and its last 60 pixels stay hidden. With the new behaviour the row moves forward by those 60 pixels and the button ends exactly at 600.

The header already has everything it needs to work this out. It can find the selected position with indexOfFirst on the list it is given, so the signature stays as it is and callers have nothing to change. An extra parameter for the selected index would only repeat what the list says and could contradict it. If several buttons are flagged, the first one counts. If none is flagged, the index is -1 and the row must stay where it is, which also matters because animateScrollToItem rejects a negative index.

The simplest approach would be to pass the selected index to rememberLazyListState as the initial position. I decide against it for two reasons. It only covers the opening, not a later change of selection. It also puts the selected button at the left edge even when it would fit without scrolling: with index 1 selected, the button at index 0 would be pushed out of view for no gain. Calling animateScrollToItem on every change has the same flaw, because each tap on a fully visible button would drag it to the left edge.

So I want the smallest movement that shows the whole button, and for that I need measured positions. LazyListState offers them through layoutInfo: the viewport's start and end, plus the offset and size of each visible item. If the selected item is among the visible ones, I compute a distance and call animateScrollBy. If it is not, its position is unknown, so I fall back to animateScrollToItem, which places it at the start of the row or as near to it as the end of the content allows. In the example with index 6, that brings the button into view from the other side of the row.

Timing needs care. An effect keyed only on the selected index could run before the row is measured, when visibleItemsInfo is still empty. Every button would then look absent, and the fallback would shift the row needlessly. I therefore read totalItemsCount from layoutInfo and use it as a second trigger. It is 0 before the first layout, and the check that the index lies in 0 until that count holds the scroll back until the buttons are laid out. Wrapping it in derivedStateOf means that scrolling does not recompose the header on every frame, because only a changed count does.

The same count covers a list that starts empty and is filled later, which is plausible if the sections are loaded. The count goes from 0 to the real number, the effect runs again and the selected button is revealed. It also means that adding or removing a button reveals the selected one again, even if the user has scrolled away in the meantime. I accept that, since the row has changed under the user anyway. A list that swaps its contents while keeping both its size and its selected index does not trigger a scroll.

Manual scrolling must win. The effect restarts only when the list state, the index or the count changes, so browsing the row never pulls it back. A finger put down during the animation takes priority and cancels it, which is how Compose treats user input against programmatic scrolling. After the screen is recreated, rememberLazyListState restores the old position, and the effect then makes sure that the selected button is visible from there.

The distance itself deserves a plain function with integers in and an integer out. A button cut at the start gives a negative distance: one from -40 to 100 in a viewport from 0 to 600 yields -40. A button from 200 to 340 yields 0, and no scroll is started. The awkward case is a button wider than the viewport. With a viewport from 0 to 100 and a button from 30 to 190, scrolling by the hidden 90 pixels would cut off the beginning of the label, so I cap the distance at 30, which aligns the button's start with the viewport.

One comment becomes false. The file comment says that nothing here keeps state, and the header will now remember a scroll position. Its other half still holds, because the selection belongs to the caller and a new one shows only when the header is recomposed with an updated list. I reword that passage to keep the two apart. The note about items being addressed by index stays correct, and it is the reason the selected index can be passed straight to the list state.

A unit test can pin down the distance function with the four cases above: cut at the end, cut at the start, fully visible and wider than the viewport. A Compose UI test should open the header with a late button selected and check that it is displayed, then do the same with an empty list that is filled afterwards. It should also check that a list without any selected button stays at its first item, and that selecting a fully visible button leaves the scroll position alone.

@@ -2,19 +2,23 @@
  * Draws the sport widget's header: a horizontally scrolling row of section buttons with a settings
  * icon at its right end. SportWidgetHeader lays out the row and passes each
  * SportWidgetHeaderButton to SportWidgetButton, which picks colors from the app's dark-mode flag
- * and the button's selected flag. Clicks leave through item.buttonClick and onSettingsClick, and
- * nothing here keeps state, so a new selection shows only when the caller recomposes with an
- * updated list.
+ * and the button's selected flag. Clicks leave through item.buttonClick and onSettingsClick. The
+ * selection is not kept here, so a new one shows only when the caller recomposes with an updated
+ * list. The only state held is the row's scroll position, which follows the selected button so
+ * that it is not left outside the visible part of the row.
  */
 package de.obvovan.focus.ui.widget.sport.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -24,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +86,11 @@
     buttonList: List<SportWidgetHeaderButton>,
     onSettingsClick: () -> Unit
 ) {
+    // -1 if no button is selected; the row then stays where it is.
+    val selectedIndex = buttonList.indexOfFirst { it.selected }
+    val listState = rememberLazyListState()
+    RevealSelectedButton(listState, selectedIndex)
+
     Row(
         modifier = Modifier.padding(
             start = contentCardPadding,
@@ -93,6 +106,7 @@
         // right.
         LazyRow(
             modifier = Modifier.weight(1f, fill = false),
+            state = listState,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Items are addressed by index without keys. An empty list gives an empty LazyRow, but
@@ -117,6 +131,57 @@
             )
         }
     }
+}
+
+/**
+ * Scrolls the row to the selected button once the row is laid out, when the selection moves to
+ * another index and when the number of buttons changes. In between, the row stays where the user
+ * has scrolled it.
+ */
+@Composable
+private fun RevealSelectedButton(listState: LazyListState, selectedIndex: Int) {
+    // The count is 0 until the row has been laid out, so the effect waits for real positions.
+    val laidOutCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    LaunchedEffect(listState, selectedIndex, laidOutCount) {
+        if (selectedIndex in 0 until laidOutCount) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+}
+
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Items outside the viewport have no known position, so the list has to find it.
+        animateScrollToItem(index)
+        return
+    }
+    val distance = distanceToReveal(
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The shortest scroll in pixels that shows the whole item: negative towards the start of the row,
+ * 0 if the item is fully visible. An item wider than the viewport is aligned with its start.
+ */
+internal fun distanceToReveal(
+    viewportStart: Int,
+    viewportEnd: Int,
+    itemStart: Int,
+    itemEnd: Int
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
 }
 
 @Composable
